The coupon picker always words the spending requirement as "满X元可使用". For coupons that have no spending requirement, the threshold arrives as "0" (or is empty), so the row reads "满0元可使用", or even "满null元可使用". That is confusing next to real thresholds. Such coupons should say they can be used without a threshold. The default wording should be "无门槛使用", and the screen hosting the list should be able to supply its own wording. Rows with a real threshold must look exactly as they do now.

The threshold text in `bindSale` is built by string concatenation. It takes "满", then `listBeanChild.getCou_man()`, then "元可使用". Nothing looks at the value itself. A coupon with cou_man "100" correctly reads "满100元可使用". A coupon with cou_man "0" reads "满0元可使用". A coupon whose cou_man is missing reads "满null元可使用". The last two are the no-threshold coupons, which are exactly the ones a shopper most wants to spot. The adapter is the only place that turns the raw field into display text, so this is where the missing case belongs.

I want a small decision that maps cou_man to the label. An empty, blank or null value counts as no threshold. So does a numeric value that is not above zero. Those cases get a dedicated label, and everything else keeps the existing "满…元可使用" wording character for character.

For the numeric check I use `Double.parseDouble` on the trimmed string, inside a catch for `NumberFormatException`. This matters because the backend may well send money as "0.00" as easily as "0", and a plain string comparison against "0" would miss that. When parsing fails, I treat the value as a real threshold. A non-numeric value then renders the same as today, for example "满abc元可使用", rather than being silently relabelled.

I considered reaching for `Calculate`, since the date line already uses `Calculate.mul`. But I only know that one method and its checked `IllegalAccessException`. Parsing with the standard library keeps the check self-contained and does not drag that exception into a second place.

The label itself defaults to "无门槛使用" and lives in a field. A public `setNoThresholdText` lets the hosting screen change it. `SelectSaleActivity` creates the adapter with `new SelectSaleAdapter(couponList)`, and that call keeps working unchanged because the constructor is untouched and the default applies. The setter falls back to the default when given null or blank text, so a row can never end up with an empty threshold line. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording. Because the adapter extends `BaseQuickAdapter`, a RecyclerView adapter, that call is available.

The row state logic, meaning the check icon and the unavailable overlay, is deliberately left alone. So are the face value, title, shop name and the date range with its try/catch. Only the threshold line changes. There are two comments to correct. The inline example above the threshold line should describe the new zero/empty behaviour. The class header, which lists the spending threshold among the row contents, gains one sentence about the no-threshold label. A caller will notice two things: zero, negative, empty and null thresholds now show the label instead of "满…元可使用", and there is a new setter.

Here are the worked values. With cou_man "100", the output is "满100元可使用" both before and after. With "0", the output is "满0元可使用" before and "无门槛使用" after. With "0.00", it is "满0.00元可使用" before and "无门槛使用" after. With null, it is "满null元可使用" before and "无门槛使用" after. If the host calls `setNoThresholdText("免门槛")`, the "0" coupon shows "免门槛". A later `setNoThresholdText("")` restores "无门槛使用". A negative value such as "-5" is nonsensical as a spending requirement, so it is also treated as no threshold.

A test should pin down several things. Positive integer and decimal thresholds must keep the old exact text. "0", "0.00", "", "  " and null must give the default label. A non-numeric string must keep the old wording. A custom label must be used once it is set, and a null or blank custom label must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupons that can be chosen for an order. Each ListBeanChild fills an
  * item_select_sale row with face value, title, spending threshold, shop name and validity range.
+ * A threshold that is empty or not above zero shows a configurable no-threshold label instead.
  * Two flags drive the row state: is_checked picks the selected or unselected icon, and when a
  * coupon is unchecked, is_select decides whether the unavailable overlay covers the row. Taps on
  * the row and on the overlay both go to the host's child-click listener, which tells them apart by
@@ -25,8 +26,27 @@
  */
 public class SelectSaleAdapter extends BaseQuickAdapter<SelectCouponBean.ListBean.ListBeanChild, BaseViewHolder> {
 
+    private static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛使用";
+
+    /**
+     * 无门槛优惠券显示的文字
+     */
+    private String noThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
+
     public SelectSaleAdapter(@Nullable List<SelectCouponBean.ListBean.ListBeanChild> data) {
         super(R.layout.item_select_sale, data);
+    }
+
+    /**
+     * 设置无门槛优惠券显示的文字，传入空值时恢复默认文字
+     */
+    public void setNoThresholdText(String noThresholdText) {
+        if (noThresholdText == null || noThresholdText.trim().length() == 0) {
+            this.noThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
+        } else {
+            this.noThresholdText = noThresholdText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +75,9 @@
         }
         helper.setText(R.id.tv_selectSale_faceValue_item,listBeanChild.getCou_money());
         helper.setText(R.id.tv_selectSale_brand_item,listBeanChild.getCou_title());
-        // For example, cou_man "100" gives "满100元可使用".
-        helper.setText(R.id.tv_selectSale_limit_item, "满"+listBeanChild.getCou_man()+"元可使用");
+        // For example, cou_man "100" gives "满100元可使用"; an empty cou_man or one not above zero
+        // gives the no-threshold text ("无门槛使用" by default).
+        helper.setText(R.id.tv_selectSale_limit_item, buildLimitText(listBeanChild.getCou_man()));
         helper.setText(R.id.tv_selectSale_firm_item,listBeanChild.getShop_name_txt());
         // Start and end times each go through Calculate.mul with "1000" and 0, then Long.valueOf,
         // then DateUtils.timetodateLine. The two dates are joined by "至".
@@ -66,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成使用门槛文字，门槛为空或不大于0时显示无门槛文字
+     */
+    private String buildLimitText(String couMan) {
+        if (isNoThreshold(couMan)) {
+            return noThresholdText;
+        }
+        return "满" + couMan + "元可使用";
+    }
+
+    private boolean isNoThreshold(String couMan) {
+        if (couMan == null || couMan.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(couMan.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
